The countdown text for a promotion is wrong once the promotion has ended. A span that is already negative, even by one minute, comes out as "30 days 23 hours 59 minutes" instead of nothing left. The window dates are also printed back in the device's zone even though they are parsed as Almaty time, so the text does not survive a round trip. Every screen also has to work out for itself whether a promotion has started, is running or is over.

The wanted behaviour:
- An ended promotion reads as zero time left.
- The printed dates match the incoming text.
- The item itself answers questions about its validity window.

Today the window dates come in as text through setDateFrom and setDateTo. They go through parseDateFromString, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets the Asia/Almaty zone. The two accessors going the other way, getDateFromString and getDateToString, build a SimpleDateFormat with the same pattern but never set a zone. Their own comment admits it: they format in the device's default time zone. Parsing and printing therefore disagree unless the device happens to be on Almaty time.

Take setDateFrom("2016-03-01T10:00:00"). That moment is 04:00 UTC, since Almaty is six hours ahead of UTC at that date. On a device set to UTC, getDateFromString today returns "2016-03-01T04:00:00". Anything that feeds this string back into setDateFrom moves the promotion six hours earlier. The content provider helper builds items from a stored date_from column through setDateFrom, so the stored text is probably expected in the server form. Printing in another zone is a trap waiting for whoever writes that column from an item. The fix is for both directions to share one pattern and one zone.

The second problem is in getFormatedDateLeft. It puts the span into a UTC Calendar as if it were an epoch time and reads the fields. Months are (YEAR − 1970) × 12 + MONTH, days are DATE − 1, and hours and minutes are read directly. For non-negative spans this works, and the comment's example of 90,061,000 ms gives 0 months, 1 day, 1 hour and 1 minute.

The detail fragment calls it with promo.getDateTo().getTime() minus the current time, and that difference is negative as soon as the promotion ends. With −60,000 ms the calendar lands on 1969-12-31 at 23:59 UTC. Months come out as (1969 − 1970) × 12 + 11 = −1, which the months > 0 check silently drops. Days come out as 31 − 1 = 30, hours as 23 and minutes as 59. The user sees thirty days, twenty-three hours and fifty-nine minutes left on a promotion that ended a minute ago. That is the real bug, and it has nothing to do with localisation.

I will clamp the span at zero inside getFormatedDateLeft, before it reaches the calendar. An ended promotion then reads as zero hours and zero minutes, because the hours and minutes pieces are always emitted and the months and days pieces are skipped at zero. I considered using the absolute value, but "time left" on an expired item should not count upward again.

A separate "finished" text would be nicer, but it needs a new string resource, and this change stays inside the class. Zero is honest and reuses the existing format_hours and format_minutes strings. Non-negative spans go through exactly the same calendar reading as before, so the 90,061,000 ms example still gives the days, hours and minutes pieces and no months piece. I will extend the method's comment to say that negative spans read as zero.

For the date text I will pull the pattern and the zone id into two private constants. A small private static factory will create a fresh format with both applied. parseDateFromString then uses the factory instead of building and configuring its own format, and the two accessors format through it as well.

SimpleDateFormat is not thread safe, so I will keep a new instance per call rather than caching a shared one. The factory exists so the zone cannot be forgotten again, not to save allocations. With it, the 2016 example prints "2016-03-01T10:00:00" on any device. Parsing behaviour is unchanged: same pattern, same zone, and the same null result with a printed stack trace on a ParseException. The accessors still throw if the date is unset, exactly as SimpleDateFormat.format does today. I am not touching that here.

This is a change in what getDateFromString and getDateToString return for callers on devices outside the Almaty zone, and the task says so. Nothing among the known callers reads those strings today. The fragments and adapters work with getDateTo() as a Date, so nothing that currently works should break.

The third part is the window status. Right now the only way to know whether a promotion is running is for each caller to pull the Date out and subtract, as the detail fragment does. I will add instance methods that take the current moment as a long: hasStarted, isExpired, isActive, getTimeLeft and getTimeUntilStart. Passing now in, rather than reading the clock inside, keeps them deterministic and easy to test, and lets a screen use one consistent moment for several checks.

The bounds need exact semantics. An unset start date means no lower bound, so hasStarted returns true. An unset end date means the promotion never closes, so isExpired returns false. The end moment itself still counts as open: isExpired uses a strict mDateTo.getTime() < now, and getTimeLeft at that moment is zero, so the two agree. hasStarted uses mDateFrom.getTime() <= now, so the opening moment counts as started. isActive is simply started and not expired.

getTimeLeft clamps at zero, so it can go straight into getFormatedDateLeft. When there is no end date there is nothing to count down to, and returning zero would wrongly say "over". I will return a public constant, NO_BOUND, equal to −1, which cannot collide with a clamped result.

getTimeUntilStart returns zero when the start is unset, because hasStarted already treats that case as open, and a distinct value would only contradict it. For convenience I will add getFormatedTimeLeft(Context, long). It formats getTimeLeft through the static method and returns null when no end date is set, so the fragment can replace its inline subtraction later. I leave the fragment alone now, since it keeps working unchanged and the clamp already fixes what it displays.

The Parcel format is untouched. It still writes id, logo, title and the two dates, with −1 for a null date, and the new constant does not change that. Setter signatures, getters and the static method's signature stay the same, so every existing call compiles and behaves as before, apart from the clamped negative spans and the zone-consistent printed text. The header comment of the class gets updated to mention the shared zone, the status questions and the zero reading of a spent span.

A test should pin several cases:
- getFormatedDateLeft with −60,000 gives the same text as with 0, namely only the hours and minutes pieces, both zero.
- getFormatedDateLeft with 90,061,000 still gives 1 day, 1 hour and 1 minute.
- setDateFrom followed by getDateFromString returns the input unchanged with the default zone set to UTC and to some western zone.
- isExpired is false exactly at the end moment and true one millisecond later.
- getTimeLeft returns NO_BOUND for an item with no end date, and getFormatedTimeLeft returns null for it.
- hasStarted and isActive behave for an item with no dates at all.

@@ -1,8 +1,11 @@
 /*
  * Holds a promotion with id, logo, title, description, two boxed flags and a validity window, and
  * passes it through Parcel. The window dates arrive as text through setDateFrom and setDateTo and
- * are parsed as Asia/Almaty time. The static getFormatedDateLeft turns a millisecond span into a
- * localized months, days, hours and minutes string built from string resources.
+ * are parsed as Asia/Almaty time; getDateFromString and getDateToString print them back in the
+ * same pattern and zone. The item can tell whether its window has started, is running or is over,
+ * and how much time is left. The static getFormatedDateLeft turns a millisecond span into a
+ * localized months, days, hours and minutes string built from string resources, reading a span
+ * that has already run out as zero.
  */
 package kz.ixtario.chocofoodapp.data;
 
@@ -35,6 +38,18 @@
       return new PromoItem[size];
     }
   };
+  /**
+   * Pattern of the window dates as they arrive and as they are printed back.
+   */
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  /**
+   * Zone the window dates are written in; parsing and printing both use it.
+   */
+  private static final String SERVER_TIME_ZONE = "Asia/Almaty";
+  /**
+   * Returned by getTimeLeft when no end date is set, so there is nothing to count down to.
+   */
+  public static final long NO_BOUND = -1L;
   private int mId;
   private String mLogo;
   private String mTitle;
@@ -53,12 +68,11 @@
   }
 
   /**
-   * Parses yyyy-MM-dd'T'HH:mm:ss as Asia/Almaty time. On a ParseException it prints the stack
+   * Parses SERVER_DATE_PATTERN as SERVER_TIME_ZONE time. On a ParseException it prints the stack
    * trace and returns null, so the caller's date ends up unset.
    */
   private Date parseDateFromString(String date) {
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    df.setTimeZone(TimeZone.getTimeZone("Asia/Almaty"));
+    DateFormat df = createServerDateFormat();
     Date date1 = null;
     try {
       date1 = df.parse(date);
@@ -69,28 +83,40 @@
   }
 
   /**
-   * Uses the same pattern as parsing, but formats in the device's default time zone.
+   * Builds a fresh format for the window dates. SimpleDateFormat is not thread safe, so each call
+   * gets its own instance.
+   */
+  private static DateFormat createServerDateFormat() {
+    DateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
+    df.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+    return df;
+  }
+
+  /**
+   * Uses the same pattern and zone as parsing, so the text passed to setDateFrom comes back
+   * unchanged whatever the device's time zone is.
    */
   public String getDateFromString() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    return sdf.format(mDateFrom);
+    return createServerDateFormat().format(mDateFrom);
   }
 
   public String getDateToString() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    return sdf.format(mDateTo);
+    return createServerDateFormat().format(mDateTo);
   }
 
 
   /**
    * Treats a millisecond duration as an epoch time and reads calendar fields in UTC, counting
-   * whole months, days, hours and minutes elapsed since the epoch.
+   * whole months, days, hours and minutes elapsed since the epoch. A negative span, such as the
+   * time left of a promotion that is already over, reads as zero.
    */
   public static String getFormatedDateLeft(Context ctx, long differ1) {
     // UTC makes a span of 0 read as year 1970, month 0, day 1, hour 0, so each calendar field
     // counts elapsed units.
     final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    long differ = differ1;
+    // A negative span would land in December 1969 and read as 30 days, 23 hours and so on, so
+    // anything below zero is clamped to zero and shows as zero hours and zero minutes.
+    long differ = Math.max(differ1, 0L);
     cal.setTimeInMillis(differ);
     // Months elapsed are the years past 1970 times 12 plus the zero-based month. For 90,061,000 ms
     // (one day, one hour, one minute, one second) the calendar reads day 2 at 01:01, which gives
@@ -204,6 +230,60 @@
     this.mDateTo = parseDateFromString(mDateTo);
   }
 
+  /**
+   * Tells whether the window has opened at the given moment. An unset start date counts as
+   * already open, and the start moment itself counts as started.
+   */
+  public boolean hasStarted(long now) {
+    return mDateFrom == null || mDateFrom.getTime() <= now;
+  }
+
+  /**
+   * Tells whether the window has closed at the given moment. The end moment itself still counts
+   * as open, and an unset end date never closes.
+   */
+  public boolean isExpired(long now) {
+    return mDateTo != null && mDateTo.getTime() < now;
+  }
+
+  /**
+   * Tells whether the promotion is running at the given moment: started and not yet expired.
+   */
+  public boolean isActive(long now) {
+    return hasStarted(now) && !isExpired(now);
+  }
+
+  /**
+   * Milliseconds from the given moment until the window closes, never below zero, so the result
+   * can go straight to getFormatedDateLeft. Returns NO_BOUND when no end date is set.
+   */
+  public long getTimeLeft(long now) {
+    if (mDateTo == null) {
+      return NO_BOUND;
+    }
+    return Math.max(mDateTo.getTime() - now, 0L);
+  }
+
+  /**
+   * Milliseconds from the given moment until the window opens, never below zero. An unset start
+   * date counts as already open and gives zero.
+   */
+  public long getTimeUntilStart(long now) {
+    if (mDateFrom == null) {
+      return 0L;
+    }
+    return Math.max(mDateFrom.getTime() - now, 0L);
+  }
+
+  /**
+   * Localized time left from the given moment until the window closes, zero once it is over.
+   * Returns null when no end date is set, since there is nothing to count down to.
+   */
+  public String getFormatedTimeLeft(Context ctx, long now) {
+    final long left = getTimeLeft(now);
+    return left == NO_BOUND ? null : getFormatedDateLeft(ctx, left);
+  }
+
   @Override
   public int describeContents() {
     return 0;
